The note practice test only ever opens course kyyy1 with two questions, so nothing shows that the screen takes its course from the route or copes with a single question. Its checks are also looser than they look. Both sample questions have A as the right answer, so the answer text cannot say which question it belongs to, and the check on the notes request passes for any query with the digits 11 somewhere in it. Please cover a second course with one question of its own, and make the existing checks specific to question 11.

The existing test opens "/kyyy1/note/solution?questionIds=11,12&title=Notes", waits for the first note and for the answer text, and then looks at the counter and the notes request. That is a sound path through the screen, but it is the only one. The route accepts kyyy followed by any number, and only kyyy1 is ever tried. A screen that always asked for kyyy1, whatever the route said, would satisfy everything here.

The sample data has a weakness of its own. Question 11 has correctAnswer choice "0" and so does question 12. Choice "0" is the first option, so both read as A. When the test finds "正确答案：A" in the view tree, the text could belong to either question. A paging screen probably keeps a neighbouring page ready, so the wrong page could supply the text while the right one stays blank.

The simplest cure is to let the two questions differ. I give question 12 the choice "1", which is the second option and reads as B, and I swap its options to Sand and Water so that the right one is still Water. The sample question then still makes sense to a reader. The expectation in the first test stays "正确答案：A", but now only question 11 can produce it. The comment above the data has to say this, because it currently explains only the letter A.

The last check in the first test is also loose. It calls contains("11") on the query string, so a query asking for question 111 passes, and so does any unrelated number with two ones side by side. The check is meant to say that the request names question 11, so it should compare whole numbers. I split the query on everything that is not a digit and look for the id among the pieces.

Two inputs show the difference. For a query such as "ids=111" the present contains("11") is true, while the split gives an empty piece and "111", so the new check is false. For "ids=11,12" both are true, since the pieces include "11" and "12". If the comma arrives percent-encoded as "11%2C12", the pieces are "11", "2" and "12", and the id is still found. The stray "2" does no harm, because I only ask whether the wanted id is present.

I considered also demanding that the same request name question 12. The present test does not promise that, and a screen could reasonably ask for notes page by page. Pinning the batching would make the test fail on a harmless change of loading strategy, so I keep to the first question of each route. I also avoid reading a particular query parameter by name, since the test has no stated contract for it and the whole-number check does not need one.

For the second course I choose kyyy2 with one question, id 21, whose options are Snow and Silt and whose choice is "1". Its note reads "Deltas gather silt". Neither the id nor the note text occurs in the kyyy1 data, so finding the note on the page means the kyyy2 answers were used. The expected letter is B, which also pins the mapping from choice to letter at a second value. A screen that printed A for every question would pass today and would fail this case.

A single id in the route is worth trying in its own right. The counter is expected to end in "/1", where the first test expects "/2". A counter that read "1/2" does not contain "/1", so a total fixed at two cannot slip through. I could write one test for the other course and another for the single question, but they would need nearly the same answers, and each assertion already says which of the two went wrong.

An alternative is to keep kyyy1 and answer its endpoints again inside the new test with different data. That leans on what the stand-in server does with a second answer for the same path, which probably replaces the first but would have to be checked. Separate paths under "/android/kyyy2" avoid the question, and they are what makes the course check possible at all. The new test therefore supplies its own questions, solutions, keypoints, collects, meta and notes, with the last three lists shaped like ordinary replies for one question.

Two tests now need to open a route, check that it starts EnglishNotePracticeActivity, build that activity from the intent and take its root view. Repeating that would bury the part that differs, so I move it into one helper that takes the route and returns the root view. The assertions that the router accepts the route and picks the right class go with it, so both courses are held to them. The first test keeps its route string, along with the comment on what questionIds decides.

The comments need the same care as the code. The opening description speaks of one course and one test, and the material constant says that both questions embed it, while there will be three questions. Both need rewording. The comment beside the notes check explains why a substring is enough, which stops being true, so it goes together with the substring. The shared material itself can stay as it is, because nothing in the new case depends on its text.

What the tests should pin down in the end is narrow: the course comes from the route, the number of ids sets the total, the letter follows the choice, and the notes request names the question shown first. The part I am inferring is that the screen treats every numbered course alike, which the route pattern suggests. If the kyyy2 case ever fails while kyyy1 passes, that assumption is the first thing to look at, and it is precisely the kind of difference this test should bring out.

@@ -1,9 +1,10 @@
 /*
- * Tests the note practice screen of an English course whose prefix is kyyy1. setUp answers every
- * endpoint the screen reads: two choice questions sharing one material, their solutions and
- * keypoints, empty collects and meta lists, and one note per question. The test opens the route
- * with question ids and a title, then waits until the first note and the answer text are both
- * shown. Finally it checks the page counter and that the notes request names question 11.
+ * Tests the note practice screen of English courses, whose prefixes are kyyy and a number. setUp
+ * answers every endpoint the screen reads for kyyy1: two choice questions sharing one material,
+ * their solutions and keypoints, empty collects and meta lists, and one note per question. One
+ * test opens that course with both question ids, the other opens kyyy2 with a single question of
+ * its own. Each waits until the first note and the answer text are both shown, then checks the
+ * page counter and that the notes request names the first question.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.practice;
 
@@ -20,6 +21,7 @@
 import com.vallenix.android.gwy.question.exercise.question.QuestionActivityTest;
 import com.vallenix.android.network.standin.ApiStandIn;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,11 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnglishNotePracticeActivityTest {
     /**
-     * kyyy1 matches the kyyy\d+ pattern in the route, as does the route string opened below.
+     * kyyy1 matches the kyyy\d+ pattern in the route, as do the route strings opened below.
      */
     private static final String BASE = "/android/kyyy1";
     /**
-     * Both questions embed this same material, with id 5.
+     * A second course, answered only by the test that opens it.
+     */
+    private static final String OTHER_BASE = "/android/kyyy2";
+    /**
+     * Every question embeds this same material, with id 5.
      */
     private static final String MATERIAL = "\"material\":{\"id\":5,\"content\":\"[p]Rivers shape valleys.[/p]\"}";
 
@@ -53,12 +59,12 @@
     public void setUp() throws Exception {
         server = ApiStandIn.start();
         Router.getInstance().init(RuntimeEnvironment.getApplication());
-        // correctAnswer choice "0" is the first option, which is why the test waits for an answer
-        // text ending in A.
+        // correctAnswer choice "0" is the first option and "1" the second, so question 11 reads A
+        // and question 12 reads B. An answer text ending in A can only be question 11's.
         server.answer(BASE + "/questions", "[{\"id\":11,\"type\":1,\"content\":\"What is the main idea?\"," + MATERIAL
                 + ",\"accessories\":[{\"type\":101,\"options\":[\"Rivers\",\"Hills\"]}],\"correctAnswer\":{\"type\":201,\"choice\":\"0\"}},"
                 + "{\"id\":12,\"type\":1,\"content\":\"What do valleys hold?\"," + MATERIAL
-                + ",\"accessories\":[{\"type\":101,\"options\":[\"Water\",\"Sand\"]}],\"correctAnswer\":{\"type\":201,\"choice\":\"0\"}}]");
+                + ",\"accessories\":[{\"type\":101,\"options\":[\"Sand\",\"Water\"]}],\"correctAnswer\":{\"type\":201,\"choice\":\"1\"}}]");
         server.answer(BASE + "/pure/solutions", "[{\"id\":11,\"solution\":\"Rivers.\",\"source\":\"Reading one\"},"
                 + "{\"id\":12,\"solution\":\"Water.\",\"source\":\"Reading two\"}]");
         // One keypoint list per question, in question order, so the outer array holds two entries.
@@ -76,6 +82,25 @@
         server.stop();
     }
 
+    /**
+     * Opens a note practice route and returns the root view of the page it starts.
+     */
+    private static View openPage(String route) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, route));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(EnglishNotePracticeActivity.class.getName(), intent.getComponent().getClassName());
+        EnglishNotePracticeActivity page = Robolectric.buildActivity(EnglishNotePracticeActivity.class, intent).setup().get();
+        return page.getWindow().getDecorView();
+    }
+
+    /**
+     * Whether the query holds the id as a whole number, so that 111 does not count as 11.
+     */
+    private static boolean names(String query, int id) {
+        return Arrays.asList(query.split("\\D+")).contains(String.valueOf(id));
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep plus a looper idle, about five seconds, before giving
         // up without failing.
@@ -87,14 +112,9 @@
 
     @Test
     public void theQuestionsShowTheirSolutionsAndNotes() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The questionIds parameter holds comma-separated ids, and it decides both what is
         // requested and the total in the page counter.
-        assertTrue(Router.getInstance().open(from, "/kyyy1/note/solution?questionIds=11,12&title=Notes"));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(EnglishNotePracticeActivity.class.getName(), intent.getComponent().getClassName());
-        EnglishNotePracticeActivity page = Robolectric.buildActivity(EnglishNotePracticeActivity.class, intent).setup().get();
-        View root = page.getWindow().getDecorView();
+        View root = openPage("/kyyy1/note/solution?questionIds=11,12&title=Notes");
         // Waits for both texts, because the note and the solution come from separate requests.
         waitFor(() -> QuestionActivityTest.find(root, "Main idea: rivers") != null
                 && QuestionActivityTest.find(root, "正确答案：A") != null);
@@ -103,8 +123,30 @@
         assertNotNull(QuestionActivityTest.find(root, "正确答案：A"));
         // Two ids in the route give a page counter ending in /2.
         assertNotNull(QuestionActivityTest.find(root, "/2"));
-        // contains matches any substring of the query, so any query listing 11, such as one
-        // carrying 11,12, passes.
-        assertTrue(server.requests(BASE + "/notes").get(0).query.contains("11"));
+        // Other ids may stand beside 11 in the query, such as in one carrying 11,12.
+        assertTrue(names(server.requests(BASE + "/notes").get(0).query, 11));
+    }
+
+    @Test
+    public void anotherCourseShowsItsOwnSingleQuestion() throws Exception {
+        // Neither the id nor the note occurs in the kyyy1 answers, so the page can only be filled
+        // from the course named in the route.
+        server.answer(OTHER_BASE + "/questions", "[{\"id\":21,\"type\":1,\"content\":\"What does a delta gather?\"," + MATERIAL
+                + ",\"accessories\":[{\"type\":101,\"options\":[\"Snow\",\"Silt\"]}],\"correctAnswer\":{\"type\":201,\"choice\":\"1\"}}]");
+        server.answer(OTHER_BASE + "/pure/solutions", "[{\"id\":21,\"solution\":\"Silt.\",\"source\":\"Reading three\"}]");
+        server.answer(OTHER_BASE + "/solution/keypoints", "[[{\"id\":5,\"name\":\"Reading\"}]]");
+        server.answer(OTHER_BASE + "/collects", "[]");
+        server.answer(OTHER_BASE + "/question/meta", "[]");
+        server.answer(OTHER_BASE + "/notes", "[{\"id\":9,\"questionId\":21,\"content\":\"Deltas gather silt\"}]");
+
+        View root = openPage("/kyyy2/note/solution?questionIds=21&title=Notes");
+        waitFor(() -> QuestionActivityTest.find(root, "Deltas gather silt") != null
+                && QuestionActivityTest.find(root, "正确答案：B") != null);
+
+        assertNotNull(QuestionActivityTest.find(root, "Deltas gather silt"));
+        assertNotNull(QuestionActivityTest.find(root, "正确答案：B"));
+        // One id in the route gives a page counter ending in /1.
+        assertNotNull(QuestionActivityTest.find(root, "/1"));
+        assertTrue(names(server.requests(OTHER_BASE + "/notes").get(0).query, 21));
     }
 }
